The composition code in `DurationPickerContent` repeats the whole node set-up sequence for every row and column, and it builds the colours of its two text fields from two separate copies. The actual layout is hard to find among the repeats. A slip in one copy could unbalance a node or make the custom amount field look different from the title field. The set-up order and the field colours should each be stated once and apply everywhere in this class. What is shown, the order of composer calls and the public constructor and fields must stay as they are.

`DurationPickerContent.invoke` opens five layout nodes: the outer column, the duration column, the chip row, the custom row and the mode column. Each of them spells out the same sequence in full. It reads the key hash with `composer.jI()` and the local map with `composer.iJ()`, passes the modifier through `iz0.i`, checks `composer.Io()`, calls `IJ()`, chooses between `lJ` and `iO()`, and then makes the four settings. The code admits this in a comment at the first node, which says that the set-up order is repeated for every nested row and column.

That comment is the root of the trouble. The order matters, and the only thing that keeps five copies in that order is whoever touches them next. Apart from the policy and modifier they use and a `fz0.i.getClass()` call in two of them, the copies differ only in their local names, such as `durationKeyHash`, `chipRowKeyHash` and `modeKeyHash`. A key hash from one node used in another would compile without complaint, because every one of them is a plain `int`.

The text field colours have the same weakness. The title field and the custom amount field each compute `dx.i(4284472142L)` twice, read `xw.J`, derive `xw.I(0.18F, ...)` from it and pass everything to `fn5.i`. A comment beside the title field says outright that the two fields match only while both copies agree. I want that condition to disappear, not just to be written down.

For the nodes I settle on one private static method, `openNode`, which takes the composer, the already built policy and the modifier. It does the whole opening sequence and leaves the node open. The caller still closes it with `composer.jo()`, so the closing calls in the body keep their places, and the comment on the chip row's `jo()` now points at `openNode` instead of at a bare `IJ`.

A helper that also closed the node would need the children passed in as a callback. That means a lambda for each of the five nodes, and three of them would have to capture locals such as `spacing`, `startAlignment` and `modifier`. It would be a larger change in shape than the problem calls for. An opener paired with a visible `jo()` stays closest to how the body is already written.

The timing of the policy matters, because building it is itself a call that takes the composer. At present `cz.l` or `a77.I` runs before `composer.jI()` at every node. Java evaluates arguments before it enters a method, so the policy is still built first, whether it is held in a local or written straight into the `openNode` call as it is for the duration column. The chip row keeps `chipRowModifier` and `chipRowPolicy` as locals, which leaves their relative order alone.

The policies come in two types, `ez` for columns and `c77` for rows. The present code hands both of them to `kn0.l`, and also a `ju5` and a `yz4`, so that parameter is probably a plain `Object`. I declare the policy as `Object` in `openNode` for this reason. Two overloads would only bring back a second copy of the sequence, and I see nothing in these lines that treats the two policy types differently during set-up.

One small difference between the copies is `fz0.i.getClass()`. It appears only for the outer column and the custom row, while the other nodes go without it. Inside `openNode` it runs for every node. It discards its result, and the outer column has already made the same call on the same static before any nested node opens, so the extra calls have no visible effect. I keep it where the outer column has it, after `iz0.i` and before the `Io()` check.

The null path also has to survive. If `composer.Io()` returns null, the present code calls `ry0.i()` and then does `throw null`, before any `IJ()`. The helper keeps both statements in that position, so a composer in that state fails in the same way and the node is never opened. The only difference is one more frame in the stack trace.

Take a node whose `composer.jI()` gives 7, with `lO()` false. If `composer.O()` gives 7 as well, the present test `composer.lO() || !go3.l(composer.O(), keyHash)` should come out false, since `go3.l` is probably an equality check, and `dg1.l` is skipped. If `composer.O()` gives 9, the test is true and `dg1.l(7, composer, 7, ...)` runs. The new method holds the same condition and the same arguments, so both inputs give the same calls, now for all five nodes from one place. When `lO()` is true the `||` still short-circuits and `O()` is not read, which matters if reading it has side effects.

For the colours I add `fieldColors`, which takes the composer and returns the `pq8`. Both fields call it at the point where they build their set today, ahead of the slot read for their input lambda. The accent is computed once and passed as both the third and the fourth argument, where the present code calls `dx.i` twice with the same constant. That call is probably a pure conversion of the number, so the two arguments remain equal. The locals that read `fn5.l_4` are never used, and the static call to `fn5.i` initialises the class anyway, so I do not carry them over.

The gain shows with a concrete adjustment. Suppose someone changes the accent near the title field from 4284472142L to 4288392602L. Under the present lines the custom amount field still uses 4284472142L, and the two fields no longer match. With a single `fieldColors` the same adjustment reaches both. I considered keeping the `pq8` from the title field and handing it to the custom field, but `fn5.i` takes the composer, so I prefer to leave one call at each field and not alter the sequence the composer sees.

Neither method opens a group with `JI`, and that is deliberate. An extra group would change the structure that the composer records and could disturb slots further on. The `JI` and `io` calls stay in `invoke` with their existing numbers, and the methods only relocate calls that already happen between them. The comment at the top of the file speaks of each `IJ` being paired with a `jo`, so I reword it to say that `openNode` makes the `IJ` call and the caller makes the matching `jo`.

A test should pin down the balance and the order rather than the helpers themselves. With a recording composer, three cases are useful: an empty `items`, a non-empty `items` with `expandedState` false, and the same with it true. They should open one, three and five nodes, with as many `jo()` calls as `IJ()` calls each time. The third case should also check that both text fields receive equal colours, and a composer with a null `Io()` should show that nothing is opened.

@@ -4,7 +4,8 @@
  * expandedState is true, a row with a custom amount field beside a column of StatusMode chips. The
  * six e35 states are read during composition and are also captured by the click and input lambdas.
  * The next pass reads them again to pick the selected chips and the visible rows. On every path,
- * each JI call is later paired with io and each IJ with jo.
+ * each JI call is later paired with io. Every row and column is opened by openNode, which makes the
+ * IJ call, and is closed by a jo call in invoke once its children are done.
  */
 package unnamed;
 
@@ -75,51 +76,13 @@
          Ijlll.Il columnArrangement = Ijlll.o(spacing);
          xa.l startAlignment = OIjl.l.lO;
          ez columnPolicy = cz.l(columnArrangement, startAlignment, composer, 6);
-         int keyHash = composer.jI();
-         ju5 localMap = composer.iJ();
          yz4.l modifier = yz4.l.O;
-         yz4 columnModifier = iz0.i(composer, modifier);
-         fz0.i.getClass();
-         nu3$l nodeFactory = fz0.l.I_3;
-         // A null from Io() leads to ry0.i() and then throw null, so the node below is never
-         // opened.
-         if (composer.Io() == null) {
-            ry0.i();
-            throw null;
-         }
-         // This node set-up order is repeated for every nested row and column. First IJ, then lJ
-         // with the factory when lO() is true or iO() otherwise, then policy, locals, key hash and
-         // modifier.
-         composer.IJ();
-         if (composer.lO()) {
-            composer.lJ(nodeFactory);
-         } else {
-            composer.iO();
-         }
-         fz0$l$I setPolicy = fz0.l.O_3;
-         kn0.l(composer, setPolicy, columnPolicy);
-         fz0$l$O setLocals = fz0.l.J;
-         kn0.l(composer, setLocals, localMap);
-         fz0$l$l setKeyHash = fz0.l.o;
-         // The key hash goes through dg1.l only when lO() is true or go3.l(composer.O(), keyHash)
-         // is false; otherwise this step is skipped.
-         if (composer.lO() || !go3.l(composer.O(), keyHash)) {
-            dg1.l(keyHash, composer, keyHash, setKeyHash);
-         }
-         fz0$l$j setModifier = fz0.l.j_3;
-         kn0.l(composer, setModifier, columnModifier);
+         openNode(composer, columnPolicy, modifier);
          e35 title = this.titleState;
          String titleValue = (String) title.getValue();
          yz4 fillWidth = androidx.compose.foundation.layout.lj.J(modifier, 1.0F);
          q67 fieldShape = r67.I(spacing);
-         fn5 defaults = fn5.l_4;
-         // The third and fourth colour arguments come from one constant, and the fifth is
-         // xw.I(0.18F, xw.J). The custom amount field builds an identical set, so the two fields
-         // match only while both copies agree.
-         long accentColor = dx.i(4284472142L);
-         long baseColor = xw.J;
-         long fadedColor = xw.I(0.18F, baseColor);
-         pq8 fieldColors = fn5.i(baseColor, baseColor, dx.i(4284472142L), accentColor, fadedColor, 0L, 0L, composer, 2147477244);
+         pq8 fieldColors = fieldColors(composer);
          // A new TextInputLambda is made and passed to composer.jl only when composer.O() returns
          // the jz0.l.l marker; otherwise the returned object is reused.
          Object titleChange = composer.O();
@@ -136,26 +99,7 @@
          // pairs JI(1774257325) with io.
          if (!items.isEmpty()) {
             composer.JI(1770760246);
-            ez durationPolicy = cz.l(Ijlll.o(6), startAlignment, composer, 6);
-            int durationKeyHash = composer.jI();
-            ju5 durationLocalMap = composer.iJ();
-            yz4 durationModifier = iz0.i(composer, modifier);
-            if (composer.Io() == null) {
-               ry0.i();
-               throw null;
-            }
-            composer.IJ();
-            if (composer.lO()) {
-               composer.lJ(nodeFactory);
-            } else {
-               composer.iO();
-            }
-            kn0.l(composer, setPolicy, durationPolicy);
-            kn0.l(composer, setLocals, durationLocalMap);
-            if (composer.lO() || !go3.l(composer.O(), durationKeyHash)) {
-               dg1.l(durationKeyHash, composer, durationKeyHash, setKeyHash);
-            }
-            kn0.l(composer, setModifier, durationModifier);
+            openNode(composer, cz.l(Ijlll.o(6), startAlignment, composer, 6), modifier);
             String durationLabel = LocalizedStrings.select("\u0421\u0420\u041e\u041a", "DURATION", "DAUER", composer);
             long labelColor = dx.i(4288392602L);
             av8 labelStyle = ((p59) composer.jj(r59.l_4)).Il;
@@ -164,25 +108,7 @@
             yz4 chipRowModifier = l54.j(androidx.compose.foundation.layout.lj.J(modifier, 1.0F), l54.J(composer));
             float chipSpacing = 8;
             c77 chipRowPolicy = a77.I(Ijlll.o(chipSpacing), OIjl.l.li, composer, 6);
-            int chipRowKeyHash = composer.jI();
-            ju5 chipRowLocalMap = composer.iJ();
-            yz4 chipRowMaterialized = iz0.i(composer, chipRowModifier);
-            if (composer.Io() == null) {
-               ry0.i();
-               throw null;
-            }
-            composer.IJ();
-            if (composer.lO()) {
-               composer.lJ(nodeFactory);
-            } else {
-               composer.iO();
-            }
-            kn0.l(composer, setPolicy, chipRowPolicy);
-            kn0.l(composer, setLocals, chipRowLocalMap);
-            if (composer.lO() || !go3.l(composer.O(), chipRowKeyHash)) {
-               dg1.l(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-            }
-            kn0.l(composer, setModifier, chipRowMaterialized);
+            openNode(composer, chipRowPolicy, chipRowModifier);
             composer.JI(687779720);
             Iterator iterator = items.iterator();
             e35 expanded;
@@ -234,7 +160,7 @@
             }
             ms.l(customActive, (wx2) customClick, DurationPickerLambdas.customChipLabel, null, false, null, customShape, null, null,
                   null, composer, 432, 3960);
-            // Pairs with the IJ of the chip row, before the custom row starts.
+            // Closes the chip row opened by openNode, before the custom row starts.
             composer.jo();
             // The custom row exists only while expandedState is true; otherwise the group
             // JI(-1999044132) is opened and closed empty.
@@ -242,31 +168,7 @@
                composer.JI(-2000926576);
                xa.I verticalAlignment = OIjl.l.lj;
                c77 customRowPolicy = a77.I(Ijlll.o(chipSpacing), verticalAlignment, composer, 54);
-               int customKeyHash = composer.jI();
-               ju5 customLocalMap = composer.iJ();
-               yz4 customModifier = iz0.i(composer, modifier);
-               fz0.i.getClass();
-               nu3$l customNodeFactory = fz0.l.I_3;
-               if (composer.Io() == null) {
-                  ry0.i();
-                  throw null;
-               }
-               composer.IJ();
-               if (composer.lO()) {
-                  composer.lJ(customNodeFactory);
-               } else {
-                  composer.iO();
-               }
-               fz0$l$I customSetPolicy = fz0.l.O_3;
-               kn0.l(composer, customSetPolicy, customRowPolicy);
-               fz0$l$O customSetLocals = fz0.l.J;
-               kn0.l(composer, customSetLocals, customLocalMap);
-               fz0$l$l customSetKeyHash = fz0.l.o;
-               if (composer.lO() || !go3.l(composer.O(), customKeyHash)) {
-                  dg1.l(customKeyHash, composer, customKeyHash, customSetKeyHash);
-               }
-               fz0$l$j customSetModifier = fz0.l.j_3;
-               kn0.l(composer, customSetModifier, customModifier);
+               openNode(composer, customRowPolicy, modifier);
                c48 description = this.descriptionState;
                String descriptionValue = (String) description.getValue();
                q67 descriptionShape = r67.I(spacing);
@@ -277,12 +179,7 @@
                // Weight 1.0F with fill true makes the field take the space its parent layout
                // leaves beside the mode column.
                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-               fn5 descriptionDefaults = fn5.l_4;
-               long descriptionAccent = dx.i(4284472142L);
-               long descriptionBase = xw.J;
-               long descriptionFaded = xw.I(0.18F, descriptionBase);
-               pq8 descriptionColors = fn5.i(descriptionBase, descriptionBase, dx.i(4284472142L), descriptionAccent,
-                     descriptionFaded, 0L, 0L, composer, 2147477244);
+               pq8 descriptionColors = fieldColors(composer);
                // Cached the same way as the title lambda: StateInputLambda(1, description) is made
                // only when composer.O() returns the marker.
                Object descriptionChange = composer.O();
@@ -294,25 +191,7 @@
                      null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, descriptionShape, descriptionColors,
                      composer, 1572912, 12779520, 1933240);
                ez modeColumnPolicy = cz.l(Ijlll.o(4), startAlignment, composer, 6);
-               int modeKeyHash = composer.jI();
-               ju5 modeLocalMap = composer.iJ();
-               yz4 modeModifier = iz0.i(composer, modifier);
-               if (composer.Io() == null) {
-                  ry0.i();
-                  throw null;
-               }
-               composer.IJ();
-               if (composer.lO()) {
-                  composer.lJ(customNodeFactory);
-               } else {
-                  composer.iO();
-               }
-               kn0.l(composer, customSetPolicy, modeColumnPolicy);
-               kn0.l(composer, customSetLocals, modeLocalMap);
-               if (composer.lO() || !go3.l(composer.O(), modeKeyHash)) {
-                  dg1.l(modeKeyHash, composer, modeKeyHash, customSetKeyHash);
-               }
-               kn0.l(composer, customSetModifier, modeModifier);
+               openNode(composer, modeColumnPolicy, modifier);
                composer.JI(810246525);
                // One chip is made per StatusMode.entries, in their order. A chip is marked when
                // selectedOption holds that same constant, compared with ==.
@@ -353,4 +232,61 @@
       }
       return o69.l;
    }
+
+   /**
+    * Opens the node of one row or column and leaves it open, so that the caller can compose the
+    * children into it. The caller must end the node with composer.jo(). No JI group is opened here.
+    *
+    * @param composer the composer that receives the node
+    * @param policy   the ez of a column or the c77 of a row, built before this call
+    * @param modifier the modifier of the node; it goes through iz0.i before the node is opened
+    */
+   private static void openNode(jz0 composer, Object policy, yz4 modifier) {
+      int keyHash = composer.jI();
+      ju5 localMap = composer.iJ();
+      yz4 nodeModifier = iz0.i(composer, modifier);
+      fz0.i.getClass();
+      nu3$l nodeFactory = fz0.l.I_3;
+      // A null from Io() leads to ry0.i() and then throw null, so the node below is never opened.
+      if (composer.Io() == null) {
+         ry0.i();
+         throw null;
+      }
+      // The order is fixed. First IJ, then lJ with the factory when lO() is true or iO()
+      // otherwise, then policy, locals, key hash and modifier.
+      composer.IJ();
+      if (composer.lO()) {
+         composer.lJ(nodeFactory);
+      } else {
+         composer.iO();
+      }
+      fz0$l$I setPolicy = fz0.l.O_3;
+      kn0.l(composer, setPolicy, policy);
+      fz0$l$O setLocals = fz0.l.J;
+      kn0.l(composer, setLocals, localMap);
+      fz0$l$l setKeyHash = fz0.l.o;
+      // The key hash goes through dg1.l only when lO() is true or go3.l(composer.O(), keyHash) is
+      // false; otherwise this step is skipped.
+      if (composer.lO() || !go3.l(composer.O(), keyHash)) {
+         dg1.l(keyHash, composer, keyHash, setKeyHash);
+      }
+      fz0$l$j setModifier = fz0.l.j_3;
+      kn0.l(composer, setModifier, nodeModifier);
+   }
+
+   /**
+    * Builds the colours shared by the title field and the custom amount field, so that the two
+    * always match.
+    *
+    * @param composer the composer handed on to fn5.i
+    * @return the colour set for one text field
+    */
+   private static pq8 fieldColors(jz0 composer) {
+      // The accent fills the third and fourth colour arguments; the fifth is the base colour
+      // passed through xw.I with 0.18F.
+      long accentColor = dx.i(4284472142L);
+      long baseColor = xw.J;
+      long fadedColor = xw.I(0.18F, baseColor);
+      return fn5.i(baseColor, baseColor, accentColor, accentColor, fadedColor, 0L, 0L, composer, 2147477244);
+   }
 }
